In the full-screen story viewer, every tap moves forward. Someone who taps once too often cannot return to the story they missed without closing the viewer, and nothing shows how many stories a group holds or which one is open.

Let a tap on the left third of the screen go back one story, continuing into the last story of the previous group. On the very first story such a tap should do nothing. The rest of the screen keeps moving forward and still closes after the last story. For groups with several stories, show the current position at the top.

The tap handler in CpStoryViewer ignores where the tap lands: onTap calls next(groupIndex, storyIndex) for any point on the Box. next only raises storyIndex, or raises groupIndex and sets storyIndex to 0, or calls onClose. No gesture in the viewer steps back to an earlier story, so a story that was skipped by accident is out of reach until the viewer is opened again. The header row holds a close button, an avatar and the username, so the viewer gives no hint of how far through the group the user is.

Both gaps concern moving through the stories, so I treat them as one feature. A way back is hard to use without seeing the position, because the user cannot tell whether another tap on the left stays in this group or leaves it. The position display also makes it clear when the next forward tap leaves the group.

For the gesture I keep detectTapGestures and use the tap offset it already passes to onTap. A tap with x below size.width / 3 goes back, and everything else still goes to next. Splitting the screen in half would take more of the area that moves forward today, and forward is probably the far more common direction. A swipe would need separate drag handling next to the tap detector for the same result. The cost of my choice is that taps in the left third no longer advance, which users will notice and which the task asks for.

previous mirrors next. If storyIndex is above 0, it drops by one. Otherwise, if there is an earlier group, groupIndex moves to it and storyIndex becomes the last index of that group's stories. Landing on the last story rather than the first makes a back tap undo the forward tap that crossed the group boundary. On the first story of the first group nothing changes. Closing there would mirror the end of the list, but it would punish a tap that only tried to go back.

Take two groups with 2 and 1 stories, with the viewer at (1,0), and a tap at x = 100 on a Box 1080 pixels wide. At present next finds that 0 + 1 is not below 1 and that 1 + 1 is not below 2, so it calls onClose and the viewer disappears. With the new handler, 100 is below 360, so previous runs and the viewer shows (0,1). A second tap there gives (0,0), and a third leaves it at (0,0). A tap at x = 800 on (1,0) still closes the viewer.

Two edge cases need care. A group without stories has a lastIndex of -1, so I raise that to 0. The story lookup then probably yields nothing, just as it would when a forward tap enters such a group. The stored group index could also exceed a list that has become shorter, so previous clamps it before it steps back. The pointerInput keys already cover both indices, so the handler restarts after every back step and reads the right group.

The position display is a row of equal segments, one per story, white up to and including the current story and fainter after it. In a group of three with storyIndex 1, the first two segments are white and the third has an alpha of 0.35. The segments are 2 dp high and start 4 dp below the status bar, so they end at 6 dp, above the header content, whose padding is 8 dp. The header therefore does not have to move. A group with a single story gets no segments, since one full bar says nothing.

Going back changes story?.id, so the LaunchedEffect calls onSeen again for the earlier story. Marking a story seen twice is probably harmless, but that still has to be checked in the view model. A UI test should pin down the step back within a group, the step from (1,0) to (0,1), the tap that does nothing at (0,0), and the right-hand tap on the last story that still closes the viewer. The comments that describe every tap as a step forward also have to change.

@@ -866,7 +866,8 @@
 
 /**
  * Full-screen story viewer over the groups: a tap moves to the next story and then the next
- * group; each shown story is marked seen.
+ * group, while a tap on the left third of the screen moves back the same way. Segments at the top
+ * show the position within the group; each shown story is marked seen.
  */
 @Composable
 private fun CpStoryViewer(groups: List<StoryGroup>, startIndex: Int, onSeen: (Int) -> Unit, onClose: () -> Unit) {
@@ -886,19 +887,36 @@
     // Keyed by story id, so each story shown is reported once while it stays on screen. An empty
     // group reports nothing.
     LaunchedEffect(story?.id) { story?.let { onSeen(it.id) } }
-    // With groups of 2 and 1 stories, taps go (0,0) to (0,1), then (1,0), then close. group is
+    // With groups of 2 and 1 stories, next goes (0,0) to (0,1), then (1,0), then closes. group is
     // read from this composition, so the tap handler must be rebuilt whenever the indices move.
     fun next(g: MutableState<Int>, s: MutableState<Int>) {
         if (s.value + 1 < group.stories.size) s.value += 1
         else if (g.value + 1 < groups.size) { g.value += 1; s.value = 0 }
         else onClose()
     }
+    // With the same groups, previous goes (1,0) to (0,1), then (0,0), and stays there. It enters
+    // the earlier group at its last story, so it undoes the step that next made.
+    fun previous() {
+        val shownGroup = groupIndex.value.coerceIn(0, groups.lastIndex)
+        if (storyIndex.value > 0) {
+            storyIndex.value -= 1
+        } else if (shownGroup > 0) {
+            groupIndex.value = shownGroup - 1
+            // A group without stories has lastIndex -1, which becomes 0 here.
+            storyIndex.value = groups[shownGroup - 1].stories.lastIndex.coerceAtLeast(0)
+        }
+    }
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
         Box(
             Modifier
                 .fillMaxSize()
                 .background(Color.Black)
-                .pointerInput(groupIndex.value, storyIndex.value) { detectTapGestures(onTap = { next(groupIndex, storyIndex) }) },
+                .pointerInput(groupIndex.value, storyIndex.value) {
+                    // The left third goes back, the rest of the screen goes forward.
+                    detectTapGestures(
+                        onTap = { tap -> if (tap.x < size.width / 3) previous() else next(groupIndex, storyIndex) },
+                    )
+                },
         ) {
             // A group without stories gives a null story, which leaves only the header row on
             // black.
@@ -909,6 +927,19 @@
                     CpVideoPlayer(story.contentUrl, false, Modifier.fillMaxSize())
                 } else {
                     AsyncImage(model = story.contentUrl, contentDescription = story.caption, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
+                }
+            }
+            // One segment per story, white up to and including the shown one. A single story gets
+            // no segments.
+            if (group.stories.size > 1) {
+                Row(
+                    Modifier.align(Alignment.TopStart).fillMaxWidth().statusBarsPadding().padding(horizontal = 8.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    repeat(group.stories.size) { i ->
+                        val color = if (i <= storyIndex.value) Color.White else Color.White.copy(alpha = 0.35f)
+                        Box(Modifier.weight(1f).height(2.dp).background(color))
+                    }
                 }
             }
             Row(Modifier.align(Alignment.TopStart).statusBarsPadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
